After a "Success" reply, the login screen can get stuck even though the server accepted the number. The "role" data is only logged, but if it is not a list of objects, parsing fails quietly: the progress dialog closes, no OTP screen opens and no message appears. Role data that is missing or malformed should be skipped so the login continues. The reply status should also be read once.

The success branch reads the role data with the strict accessor style: `jsonObject.has("role")` guards a call to `getJSONArray("role")`, and each entry comes from `getJSONObject(i)`. Both getters throw `JSONException` when the value has the wrong type. The surrounding try catches that exception and only prints the stack trace. The role loop does nothing but write `Log.d` lines, yet a failure inside it skips everything after it, including reading `mobileOtp`, building the OTP intent, `startActivity` and `finish()`. The `userNumber` preference has already been saved at that point. So a server that sends a plain string, or a list with one non-object item, leaves the user on a form with no feedback. The status check has a smaller version of the same clumsiness: `jsonObject.optString("status")` is called again in each branch condition.

The clearer idiom is the lenient one that org.json already offers. `optJSONArray("role")` returns null when the key is missing, is JSON null or is not an array, so the separate `has` check goes away. `optJSONObject(i)` returns null for an entry that is not an object, and that entry can be skipped. I read the status once into a local and test it in both the "Success" and "Failure" conditions. I thought about wrapping the role loop in its own try/catch, but a nested catch around logging code is noisier than the opt accessors and hides the intent. The opt style is also what the rest of this handler already uses for `status`, `message` and `mobileOtp`.

Some behaviour has to stay exactly as it is. Comparisons still use `equalsIgnoreCase`. A missing status is still the empty string, so neither branch fires, and the existing comment about that stays true; I only extend it to say the status is read once. The comment on the role block now also says that bad role data is skipped. The preference is still written before the role data is looked at. A reply that is not JSON at all still fails in the `new JSONObject(response)` call and lands in the same catch. Well-formed role arrays log exactly what they log today.

Take `{"status":"Success","role":"admin","mobileOtp":"1234"}`. Today `has("role")` is true and `getJSONArray` throws because a string cannot be converted to an array. The catch prints it and the user stays on this screen. With the new lines `optJSONArray` gives null, the loop is skipped, `mobileOtp` becomes "1234" and the OTP screen opens. With `"role":[{"role":"x"},"y"]`, the present code logs "->x" and then throws on index 1. The new code logs "->x", skips "y" and continues. `"role":null` also throws today, because `has` reports true for JSON null; now it is simply skipped.

A test should feed the success handler these three shapes and check that OtpAuthentication is started with the given `mobileOtp` and number. It should also check that a proper role array still reaches the same intent, and that a "FAILURE" status in any letter case still shows the server's message.

@@ -157,19 +157,21 @@
                             JSONObject jsonObject=new JSONObject(response);
                             // optString returns an empty string when "status" is missing, so
                             // neither branch matches and the user sees no message; the comparison
-                            // ignores case.
-                            if (jsonObject.optString("status").equalsIgnoreCase("Success")){
+                            // ignores case. The status is read once and both branches test it.
+                            String status = jsonObject.optString("status");
+                            if (status.equalsIgnoreCase("Success")){
                                 AppConstants.logInfo("CommercialLoginActivity"," LOGIN RESPONSE  Success");
                                 CommonUtilities.setPreference(CommercialLoginActivity.this,"userNumber",mobileNumber);
                                 // The role entries are only logged. Nothing from them affects
-                                // where the user goes next.
-                                if (jsonObject.has("role")){
-                                    JSONArray roledata = jsonObject.getJSONArray("role");
+                                // where the user goes next, so a missing or malformed "role"
+                                // value or entry is skipped instead of ending the login.
+                                JSONArray roledata = jsonObject.optJSONArray("role");
+                                if (roledata != null){
                                     for (int i = 0; i < roledata.length(); i++) {
-                                        JSONObject jobject = roledata.getJSONObject(i);
-
-                                        Log.d("role","->"+jobject.optString("role"));
-
+                                        JSONObject jobject = roledata.optJSONObject(i);
+                                        if (jobject != null){
+                                            Log.d("role","->"+jobject.optString("role"));
+                                        }
                                     }
                                 }
                                 mobileOtp = jsonObject.optString("mobileOtp");
@@ -186,7 +188,7 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
-                            }else if (jsonObject.optString("status").equalsIgnoreCase("Failure")){
+                            }else if (status.equalsIgnoreCase("Failure")){
                                 String message = jsonObject.optString("message");
                                 snackbarToast.setMessage(CommercialLoginActivity.this,findViewById(android.R.id.content),message);
                             }
